When the scaled tile width or height comes out as zero or negative, the map layers do not fail clearly. A zero size is accepted at construction and at layout. The first screen-to-tile lookup, visible-bounds query or repaint then dies with a bare "/ by zero" that gives no hint of the cause. A negative size quietly produces a one-tile window and offsets with the wrong sign. Layers should reject an unusable tile size as soon as it is computed, with a message that names the layer, the sizes, the canvas tile size and the scale colour.

Each layer derives its tile size from the canvas tile size, scaled by the effective colour through ColorUtil.scale. This happens in two places: the constructor and layout. Both store the results in tileWidth and tileHeight, then compute tilesAcross and tilesDown by dividing the pixel size by those fields. Nothing checks that the scaled values are usable. Every conversion the class makes depends on them. tileAtScreenPosition, getVisibleRect and renderContent all take the scroll value modulo tileWidth and tileHeight, and tileAtScreenPosition also divides the screen coordinate by them.

With a zero size, the integer remainder throws ArithmeticException with the JDK's own text, "/ by zero". That happens on the first lookup or repaint, far from where the bad size was computed, and the stack trace points at window math that is correct. The tile-count division in the constructor and layout goes through ColorUtil.divide on floats, so it probably does not throw at all. It produces some value that Math.max then clamps to 1. The layer therefore looks constructed and laid out, and fails later.

A negative size is worse, because nothing throws. Suppose the scaled width is -32 and the width is 640. The division gives -20, roundUp leaves -20, and Math.max(1, ...) turns it into 1. So tilesAcross is silently 1. In the window math, Java's remainder takes the sign of the dividend. With a scroll of 40 and a width of -32, the offset is 8, which is positive, so the code adds a column on the right using a negative tile width. The result is a one-tile window with offsets that no longer mean anything. Neither case has a sensible recovery. The right thing is to stop at the point where the size is produced and say exactly what it is.

I want one private check that both the constructor and layout call right after tileWidth and tileHeight are assigned. It must run before the tile counts are derived, because those are the first consumers. When either value is not positive, the check throws IllegalStateException. The message names the concrete layer class, the stage (constructor or layout), the scaled width and height, the raw canvas tile size and the colour used for scaling. That is enough to tell whether the canvas reported zero or the scale collapsed a valid size. The constructor passes getEffectiveColor() and layout passes its local c, so the message shows the colour that was actually used. I read canvas.getTileWidth() and canvas.getTileHeight() again for the message, as both methods already do. The class's logger only has debug in use, so I do not log at error level. The exception carries the message.

The code suggests an alternative: guarding the remainders in tileAtScreenPosition, getVisibleRect and renderContent, or clamping the tile size to 1. Guarding at each use would repeat the same test three times and still leave the tile counts computed from a bad size. Clamping would hide a broken scale or canvas and render garbage. Failing in the constructor and layout also means a subclass that overrides layout and calls super.layout(), as the entity layer does, gets the check with no changes of its own.

Callers will notice one difference. A layer with a non-positive tile size now fails at construction or at layout with IllegalStateException, where before it failed later with ArithmeticException or not at all. Valid sizes pass the check untouched, and all results, offsets and bounds stay as they are. The existing note that tile counts never drop below 1 is about zero or tiny pixel sizes, so it stays true. I add a sentence to the class comment to record the new rule.

Tests should cover several cases. A canvas tile size that scales to 0 should make construction throw IllegalStateException, whose message contains "0x" and the canvas size. A layer built with relayout false should still be checked in the constructor. A later layout that yields a negative height should throw with the stage "layout". With 32-pixel tiles and a width of 640, construction should succeed with tilesAcross 20 exactly as before.

@@ -3,7 +3,9 @@
  * a two-state animation phase advanced by ticks. renderContent centres a tile window on MapUI's
  * target position, widens it by the scroll remainder, and hands the window to the subclass's
  * drawTiles. tileAtScreenPosition and getVisibleRect repeat the same window math, so
- * screen-to-tile lookups and reported bounds match what is drawn.
+ * screen-to-tile lookups and reported bounds match what is drawn. Because all of that math divides
+ * by the scaled tile size, construction and layout reject a tile width or height that is not
+ * positive with a message naming the sizes involved.
  */
 package app.render;
 
@@ -59,6 +61,8 @@
         this.mapUi = mapUi;
         tileWidth =  ColorUtil.scale(getEffectiveColor(), canvas.getTileWidth());
         tileHeight =  ColorUtil.scale(getEffectiveColor(), canvas.getTileHeight());
+        // Checked before the tile counts, which are the first to divide by these sizes.
+        checkTileSize("constructor", getEffectiveColor());
         
         // Tile counts are never below 1, even for zero or tiny sizes.
         tilesAcross = Math.max(1,  ColorUtil.roundUp(ColorUtil.toInt(ColorUtil.divide(ColorUtil.toFloat(width),ColorUtil.toFloat(tileWidth)))));
@@ -119,8 +123,23 @@
         
         tileWidth =  ColorUtil.scale(c, canvas.getTileWidth());
         tileHeight =  ColorUtil.scale(c, canvas.getTileHeight());
+        checkTileSize("layout", c);
         tilesAcross = Math.max(1,  ColorUtil.roundUp(ColorUtil.toInt(ColorUtil.divide(ColorUtil.toFloat(prefWidth),ColorUtil.toFloat(tileWidth)))));
         tilesDown = Math.max(1, ColorUtil.roundUp(ColorUtil.toInt(ColorUtil.divide(ColorUtil.toFloat(prefHeight),ColorUtil.toFloat(tileHeight)))));
+    }
+    
+    /**
+     * Fails when the scaled tile width or height is not positive. Every pixel-to-tile conversion
+     * here divides by them, so a zero size would otherwise surface later as a bare "/ by zero"
+     * from the first lookup or repaint, and a negative one would silently give a one-tile window.
+     */
+    private void checkTileSize(String stage, int color) {
+        if (tileWidth > 0 && tileHeight > 0)
+            return;
+        throw new IllegalStateException(getClass().getSimpleName() + " " + stage
+                + ": scaled tile size must be positive but is " + tileWidth + "x" + tileHeight
+                + " (canvas tile size " + canvas.getTileWidth() + "x" + canvas.getTileHeight()
+                + ", scale color " + color + ")");
     }
     
     public Position tileAtScreenPosition(Position p) {
